The double shot is only checked while the skill is armed. The skill-key test counts two arrows after one bow release, but never shows that an ordinary shot gives a single arrow. It then presses the key a second time and checks nothing about it. A bow that always fired twice, or a key that could never be switched off, would pass. Please have the test cover the plain shot before arming and again after the second press, each costing one arrow, and keep every existing dash, damage and ammunition check.

The present test arms the double shot, gives the player an EPIC bow and two arrows, releases the bow and expects two Arrow entities near the region's position. It then compares their damage and checks that one arrow is left in slot 1. All of that describes the armed state only. Nothing says what the same bow does when the skill is not armed, so the key press is never shown to be the cause of the second arrow.

The second press of DOUBLE_SHOT_KEY is the more obvious gap. It sits right after the ammunition check and is followed directly by the ore scanner, so its effect is never read. I take it to switch the skill off, since the comment calls the first press arming and a further press would otherwise have no purpose there. That is an inference from the test, and the mod's key handler is worth a look to confirm it.

Two faulty mods show the difference. If the bow fired two arrows regardless of the key, the present lines would find 2, expect 2 and pass; with the new lines the shot before arming finds 2 where 1 is expected and fails. If the second press did nothing, the present lines would again pass, while the new last shot finds 2 instead of 1. With correct behaviour the three shots give 1, 2 and 1.

Three shots need the same preparation, so I move it into a helper, shootBow, instead of repeating the bow, tier, ammunition and release lines three times. Another way would be a separate test for the unarmed bow. I prefer to stay in this one, because the sequence before, during and after arming is exactly what shows that the key toggles, and the test already sits in its own region with a second press waiting to be checked.

Counting is the main trap. The present query takes every Arrow in a box grown by 4 around the position, which is fine for a first shot but not for a later one, because an arrow from an earlier shot may still be inside the box. One tick passes between shots, and I do not want the result to depend on how far an arrow travels in it. The helper therefore reads the box before the release and again after it, and returns only the arrows that are new. The second reading goes into an ArrayList of its own, so removing the earlier arrows does not rely on the returned list being modifiable.

The player's position matters too. The dash leaves a speed of 1.0 along the look, and every key press runs a tick, so the player could drift away from the box as more presses come between shots. Each shot therefore starts from the same spot at rest, using the same placement and zero velocity that the dash check already begins with. I put those two calls into standStill and let the dash use it as well, so the asserted 1.0 still comes from the dash alone.

The ammunition check moves into the helper and applies to all three shots. Slot 1 is refilled with two arrows each time, so one must remain whether the skill is armed or not: the extra arrow is free, and a plain shot costs its usual one. The message stays "one arrow spent". The damage comparison stays where it is, on the armed pair, because a single arrow has nothing to be compared with.

The armed shot keeps its expectation of two arrows under the same message, and the skill is still armed before that shot's bow is drawn. The last plain shot comes after the second press and before the scanner, which adds arrows and a reset position but no further key press. The scanner should not care about arrow entities, since its replies concern ore blocks. What the test now pins down is that the second arrow appears only between the two presses.

@@ -14,6 +14,7 @@
 import com.example.examplemod.client.ModKeyMappings;
 import com.example.examplemod.tier.ItemTier;
 import com.example.examplemod.tier.TierManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.ExampleHost;
@@ -60,29 +61,23 @@
     @Test
     void dashDoubleShotAndOreScanner() {
         BlockPos c = TestRegion.enter(host, 86);
-        host.player.m_7678_(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5, 0, 0);
         // Velocity is zeroed first, so the asserted 1.0 comes from the dash alone.
-        host.player.m_20256_(Vec3.f_82478_);
+        standStill(c);
         press(ModKeyMappings.DASH_KEY);
         assertEquals(1.0, host.player.m_20184_().f_82481_, 0.01, "pushed along the look");
 
-        // Armed before the bow is drawn, so the release below fires the extra arrow.
+        // The plain shot comes first, so the second arrow below is the key's doing.
+        assertEquals(1, shootBow(c).size(), "a single arrow before the skill is armed");
+        // Armed before the bow is drawn, so the release fires the extra arrow.
         press(ModKeyMappings.DOUBLE_SHOT_KEY);
-        ItemStack bow = new ItemStack(Items.f_42411_);
-        TierManager.setTier(bow, ItemTier.EPIC);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, bow);
-        // Two arrows in slot 1, because the test expects one arrow spent for two shots, leaving
-        // one.
-        host.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42412_, 2));
-        // Releases the held bow after 20 ticks of use, which fires the shot.
-        host.releaseUsing(host.player, InteractionHand.MAIN_HAND, 20);
-        List<Arrow> arrows = host.overworld.m_45976_(Arrow.class, new AABB(c).m_82400_(4));
+        List<Arrow> arrows = shootBow(c);
         assertEquals(2, arrows.size(), "a second arrow follows");
         // Both arrows must carry the same base damage, so the extra arrow also gets the EPIC tier
         // scaling.
         assertEquals(arrows.get(0).m_36789_(), arrows.get(1).m_36789_(), 1e-9, "the same tiered damage");
-        assertEquals(1, host.player.m_150109_().m_8020_(1).m_41613_(), "one arrow spent");
+        // The same key switches the skill off again.
         press(ModKeyMappings.DOUBLE_SHOT_KEY);
+        assertEquals(1, shootBow(c).size(), "a single arrow once the skill is off");
 
         press(ModKeyMappings.ORE_SCANNER_KEY);
         // With no ore nearby, the scanner answers with the none message.
@@ -134,6 +129,33 @@
         assertTrue(stray.m_20280_(host.player) > 19 * 19, "a stray stays");
     }
 
+    /** Puts the player one block above c, at rest, with both look angles at zero. */
+    private void standStill(BlockPos c) {
+        host.player.m_7678_(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5, 0, 0);
+        host.player.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * Shoots an EPIC bow once from above c and returns only the arrows of this shot, so arrows
+     * left over from an earlier one are not counted.
+     */
+    private List<Arrow> shootBow(BlockPos c) {
+        standStill(c);
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        TierManager.setTier(bow, ItemTier.EPIC);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        // Two arrows in slot 1, because every shot, doubled or not, must spend one and leave one.
+        host.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42412_, 2));
+        AABB around = new AABB(c).m_82400_(4);
+        List<Arrow> before = host.overworld.m_45976_(Arrow.class, around);
+        // Releases the held bow after 20 ticks of use, which fires the shot.
+        host.releaseUsing(host.player, InteractionHand.MAIN_HAND, 20);
+        List<Arrow> fired = new ArrayList<>(host.overworld.m_45976_(Arrow.class, around));
+        fired.removeAll(before);
+        assertEquals(1, host.player.m_150109_().m_8020_(1).m_41613_(), "one arrow spent");
+        return fired;
+    }
+
     /** The jump key pressed for one tick: the upward speed right after it. */
     private double jump() {
         // Uses the client's own jump key, so the request goes out from the client side.
